A device rename can end without the user learning what really happened. If the server approves the new name while the connection service is not running, the provisioning is dropped, yet the usual success toast appears. If the rename returns a result of a type nobody expects, nothing is shown at all. An approved name should still take effect when the service comes up within a few seconds. If it does not come up, the user should be told that the name is approved but not in use. An unexpected result should be reported as a failed rename.

The approval branch asks `ConnectionService.instance()` once and applies the provisioning through a safe call. When that returns null, `terapkanProvisioningDariLuar` is skipped and the JSON is gone, because nothing in the branch keeps it. The toast and `renderSettings()` then run exactly as they do after a real application. The comment in that branch admits as much. On a kiosk this is the worst kind of wrong message: the server has accepted the name, the operator believes the unit uses it, and the unit has not taken it up.

The second gap is in the `when` itself. The result is `Any?`, and only the three provisioning types have a branch. Anything else, null included, falls out of the bottom, so the operator presses save and sees nothing. Both gaps come down to the same point, that the ending shown to the user has to match what happened, so I handle them together.

For the missing service I wait a bounded time instead of giving up on the first look. `invokeSuspend` is already a suspend function, so `delay` fits without blocking the thread. I look once immediately, then up to ten more times at 500 ms intervals, which gives the service about five seconds. The alternative is to store the JSON and let the service collect it on startup, but that needs cooperation from the service and a decision about stale provisioning. An unbounded wait is no good either, since the operator would get no answer if the service never comes.

Take an approval for the profile name "Pos 3" with no service running. Today the JSON is skipped and the toast is string 2131755274 filled with "Pos 3", the success text. With the new lines, if the service appears after 1.2 seconds, the look at about 1.5 seconds finds it, the JSON is applied and that same success toast follows. If it never appears, the toast after about five seconds reads "Nama Pos 3 disetujui, tetapi belum dipakai karena layanan koneksi tidak berjalan". When the service is already there, the loop body never runs and the approval behaves as it does now, without delay.

I write the new message as an Indonesian literal because this change stays within the handler and adds no string resource; the branch already passes the literal "ganti nama oleh unit" to the service. I keep it a long toast, the form an approval already uses. The failure dialog would be misleading here, since the server did accept the name. The settings are still re-rendered in both cases, because that only redraws the screen and happens today as well.

For unexpected results I turn the failure branch into the `else` branch and read the reason with a safe cast. A `ProvisionFailure` still yields its own reason and opens the same dialog with the same arguments. A null or foreign result now opens that dialog with null in the reason position. The rejection dialog ends in four nulls before its 480, where the failure has its reason and three nulls before 448, so that parameter evidently accepts null. A separate `else` with a second copy of the dialog call would only repeat the same strings.

The wait brings one new situation: the coroutine can be cancelled while it is suspended in `delay`, for instance if the screen goes away. The approved JSON is then lost, which is no worse than today, where a missing service loses it at once. `KioskSaveHandler` constructs the handler with four arguments and calls `invokeSuspend` with its continuation, and neither the constructor nor that function changes shape.

Tests should pin four things under virtual time. A service present from the start is used with no delay. One that appears midway receives the JSON exactly once, followed by the success toast. One that never appears leads to the other toast and no success text. A null result opens the failure dialog without a reason, while a `ProvisionFailure` still shows its own. Substituting `ConnectionService.instance()` probably needs static mocking.

@@ -1,9 +1,11 @@
 /*
  * Runs a device rename through ProfileNameCoroutine on the IO dispatcher, then handles the result
- * back on the caller's context according to its type. An approval applies the returned
- * provisioning JSON to the running connection service, shows a long toast with the new profile
- * name and re-renders the settings. A rejection or a failure each opens an info dialog: the
- * rejection shows the server's reason, and the failure passes its reason in a separate argument.
+ * back on the caller's context according to its type. An approval waits a few seconds for the
+ * connection service if none is running, applies the returned provisioning JSON to it, shows a
+ * long toast with the new profile name and re-renders the settings. If no service appears in that
+ * time, the toast says that the approved name is not in use. A rejection or a failure each opens
+ * an info dialog: the rejection shows the server's reason, and the failure passes its reason in a
+ * separate argument. A result of any other type opens the failure dialog without a reason.
  */
 package app.kiosk
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import pro.peldefen.kalselptt.connection.ConnectionService
@@ -29,20 +32,20 @@
     private val reason: String
 ) {
     suspend fun invokeSuspend() {
-        // The result is untyped, so a value of any type other than the three handled below falls
-        // through the when and gives the user no feedback.
+        // The result is untyped, so a value that is neither an approval nor a rejection is
+        // reported as a failure, with a reason only if it carries one.
         val result = withContext(Dispatchers.IO, ProfileNameCoroutine(provisioning, newName, reason, null) as suspend CoroutineScope.() -> Any?)
         when (result) {
             is ProvisionApproved -> {
-                val service = ConnectionService.instance()
-                // With no service instance the provisioning is not applied, yet the toast and the
-                // settings refresh still run.
+                val service = awaitConnectionService()
                 service?.terapkanProvisioningDariLuar(result.provisioningJson, "ganti nama oleh unit")
-                Toast.makeText(
-                    activity,
-                    activity.getString(2131755274, result.profileName),
-                    Toast.LENGTH_LONG
-                ).show()
+                // Without a service the provisioning is not applied, so the toast must not claim it.
+                val message = if (service != null) {
+                    activity.getString(2131755274, result.profileName)
+                } else {
+                    "Nama ${result.profileName} disetujui, tetapi belum dipakai karena layanan koneksi tidak berjalan"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 activity.renderSettings()
             }
             is ProvisionRejected -> {
@@ -55,17 +58,34 @@
                     null, null, null, null, 480
                 )
             }
-            is ProvisionFailure -> {
+            else -> {
                 DialogUtils.showInfoDialog(
                     activity,
                     activity.getString(2131755281),
                     activity.getString(2131755284),
                     activity.getString(2131755283),
                     activity.getString(2131755287),
-                    result.reason,
+                    (result as? ProvisionFailure)?.reason,
                     null, null, null, 448
                 )
             }
         }
     }
+
+    // Looks for the service at once, then once per interval until it appears or the checks run out.
+    private suspend fun awaitConnectionService(): ConnectionService? {
+        var service = ConnectionService.instance()
+        var checksLeft = SERVICE_CHECKS
+        while (service == null && checksLeft > 0) {
+            delay(SERVICE_CHECK_INTERVAL_MS)
+            service = ConnectionService.instance()
+            checksLeft--
+        }
+        return service
+    }
+
+    private companion object {
+        const val SERVICE_CHECKS = 10
+        const val SERVICE_CHECK_INTERVAL_MS = 500L
+    }
 }
